On the WiFi management screen, picking a screen-sleep time that the box refuses gives no sign of failure. The success message simply does not appear, and the refused option stays selected as if it were in force. The user should be told that the setting failed, and the options should go back to the last time the box is known to use, or to no selection if none is known yet. The same return should happen when the device is reported unreachable before it answers. Going back must not send anything to the box.

The sleep options are a radio group, and the group changes before the box has any say. A tap moves the selection, the listener stores the new value in `screenSleepTime`, and the time goes out through `sleepClient`. The answer comes back later as command 5. By then the screen already shows the new choice, so the reply is the only chance to confirm or withdraw it.

Today that chance is half used. Under command 5 the code lowers `autoSleepSends` if it is above 0, and otherwise shows the success toast when the status is 20. A user's refused choice falls through both branches: no toast, no change to the group, no change to `screenSleepTime`. The present comment even says the toast is skipped for a time the box refused. Silence is the only clue, and the selected button contradicts it.

Take a box that holds 30 and a user who picks 60, with a reply whose status is, say, 21. In the present lines `autoSleepSends` is 0, the status test is false, and the screen keeps showing 60 while the box keeps 30. `screenSleepTime` is also left at 60, and command 8 re-sends that field, so a refused value can go out again later.

To undo a choice I need to know what to go back to, and nothing holds that now. `screenSleepTime` is what was last asked for, not what was agreed. The stored "sleep_min" value only seeds that field and says nothing reliable about the box. So I want a separate `acceptedSleepTime`, which starts at -1 and is filled from the two places where the box speaks for itself: the time it reports under command 6, and a command-5 reply with status 20.

The second source has a catch: which time did the reply accept? Reading `screenSleepTime` when the reply arrives is wrong if the user has tapped twice. With 60 and then 5 sent quickly, the first reply would be credited to 5. I therefore keep the sent times in a queue, `sentSleepTimes`, and take the oldest one for each command-5 reply. This assumes that replies come in the order of the sends, which is probably how the client works and is worth checking. The existing counter already leans on the same assumption.

Quick taps also affect when to go back. If 60 is refused while 5 is still on its way, moving the group back to 30 at once would leave 30 on screen even if the box then accepts 5. So the failure is announced straight away, but the selection is restored only when no sent time is left unanswered. For 60 refused and 5 accepted, the group stays on 5. For 60 accepted and 5 refused, `acceptedSleepTime` is 60 by then and the group returns to 60.

The obvious alternative is to ask the box again after a refusal, since a query exists and its answer already moves the radio group. I prefer not to. The command-6 path checks a button, the check fires the listener, and the listener sends the time back to the box. A refusal would then cause a query and probably another set request, just to display a value the screen could have remembered. Remembering it is immediate and costs no traffic.

The same listener matters for the restore itself. A programmatic check lands in `onCheckedChanged` exactly like a tap, so a naive restore would send the old time to the box and later produce its own reply. I raise a flag, `restoringSleepTime`, around the change and have the listener return at once while it is set. The flag covers the whole call, so it does not matter how often the group notifies the listener during one check. Because the listener is passed over, `restoreSleepTime` sets `screenSleepTime` itself.

If the box has neither reported a time nor accepted one, `acceptedSleepTime` is still -1. Guessing 5 would replace one false display with another, so in that case I clear the group. `screenSleepTime` becomes -1 as well, and since `sendSleepTime` passes on only 5, 30 and 60, a later command 8 sends nothing rather than repeating the refused value.

The sends that command 6 causes keep their special treatment: their replies lower `autoSleepSends` and raise no toast, now neither for success nor for failure. Their times still go through the queue, because those replies take a place in the order too. A refused echo may also restore the group, but the reported time is recorded before the button is checked, so this normally leaves the selection where it is. A resend under command 8 already gets the success toast when accepted, so a refused one gets the failure toast.

Error -1 needs attention as well, because it hides the options and shows the hint, and any later reply brings the options back. If a send was still unanswered, the returning group would show a time nobody confirmed, and a leftover queue entry would be matched with the wrong reply later on. So when something is outstanding I empty the queue, reset `autoSleepSends`, which counts replies to the same sends, and restore. No extra toast is needed there, since the hint is already on screen. I read -1 as the device being out of reach; that an old reply does not still turn up afterwards has to be checked against the client.

Recording a time belongs at the one spot where it is really passed on. `sendSleepTime` has three branches with identical bodies for 5, 30 and 60, so I fold them into one condition and add to the queue just before the call. The values that go out are the same. With no stored device id nothing is sent and nothing is queued; the box has refused nothing in that case, so I leave that behaviour as it is.

The class comment, the comment on `screenSleepTime` and the one on `autoSleepSends` each describe who changes what, and all three need to follow. For the message I take "设置失败！", which mirrors the existing "设置成功！". `CarFragment` and `MyFragment` only start this screen, so nothing changes for them.

A test should drive `onReply` and `onError` with a fake client. It should pin down these cases: a report of 30, a pick of 60 and a refusal end on 30 with the failure toast and no further send; a refusal before any report ends with nothing selected; 60 then 5 is right in both mixed orders of acceptance and refusal; error -1 with a send outstanding restores the group; and an accepted time still gives the success toast. A refused reply to an echoed send should stay silent.

@@ -5,8 +5,9 @@
  * activity passes itself, a DeviceListener, to a DeviceClient that queries and sets the sleep
  * time; onReply turns a query answer into a radio check, and that check fires the listener that
  * sends the time back. The counters sleepIndex and autoSleepSends track those echoed sends so that
- * their replies raise no toast, and flowIndex remembers which alarm button showTip should
- * highlight.
+ * their replies raise no toast. sentSleepTimes and acceptedSleepTime remember what was asked of the
+ * box and what it agreed to, so that a refused time does not stay selected. flowIndex remembers
+ * which alarm button showTip should highlight.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -20,6 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import butterknife.Bind;
 
@@ -79,8 +83,8 @@
     private DeviceClient sleepClient;
 
     /**
-     * Stays -1 until initView reads the stored "sleep_min" value (default 5); after that, only the
-     * radio listener changes it.
+     * Stays -1 until initView reads the stored "sleep_min" value (default 5); after that, the radio
+     * listener sets it to each new choice and restoreSleepTime sets it back to acceptedSleepTime.
      */
     private int screenSleepTime = -1;
 
@@ -92,9 +96,27 @@
 
     /**
      * Number of upcoming command-5 replies to pass over without a toast; command 6 raises it and
-     * each command-5 reply lowers it until it reaches 0.
+     * each command-5 reply lowers it until it reaches 0. onError resets it when it gives up on the
+     * outstanding sends.
      */
     private int autoSleepSends = 0;
+
+    /**
+     * Times passed to the client whose command-5 reply is still due, oldest first; each reply is
+     * taken to answer the oldest one.
+     */
+    private final Queue<Integer> sentSleepTimes = new LinkedList<Integer>();
+
+    /**
+     * Last time the box is known to use, from its command-6 answer or from a send it accepted; -1
+     * until the first of either.
+     */
+    private int acceptedSleepTime = -1;
+
+    /**
+     * True while restoreSleepTime changes the radio group, so that the listener sends nothing.
+     */
+    private boolean restoringSleepTime = false;
 
     @Override
     protected void initViews() {
@@ -158,10 +180,14 @@
         });
 
         // Only the 5, 30 and 60 buttons set a time. Programmatic checks made in onReply also land
-        // here, which is why those sends are counted there.
+        // here, which is why those sends are counted there. Changes made by restoreSleepTime only
+        // undo a choice, so they are passed over.
         rg_sleep.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringSleepTime) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_sleep_5:
                         screenSleepTime = 5;
@@ -191,15 +217,33 @@
         String deviceId = PreferenceUtils
                 .getString(this, "device_id");
         if (!TextUtils.isEmpty(deviceId)) {
-            if (screenSleepTime == 5) {
+            if (screenSleepTime == 5 || screenSleepTime == 30 || screenSleepTime == 60) {
+                // Queued first, so that the reply always finds its time.
+                sentSleepTimes.add(screenSleepTime);
                 sleepClient.setWiFiSleepTime(deviceId, screenSleepTime);
-            } else if (screenSleepTime == 30) {
-                sleepClient.setWiFiSleepTime(deviceId, screenSleepTime);
-            } else if (screenSleepTime == 60) {
-                sleepClient.setWiFiSleepTime(deviceId, screenSleepTime);
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the sleep options back on acceptedSleepTime without sending anything. While no accepted
+     * time is known, no option stays selected and screenSleepTime becomes -1, which sendSleepTime
+     * does not pass on.
+     */
+    private void restoreSleepTime() {
+        restoringSleepTime = true;
+        if (acceptedSleepTime == 5) {
+            rg_sleep.check(R.id.rb_sleep_5);
+        } else if (acceptedSleepTime == 30) {
+            rg_sleep.check(R.id.rb_sleep_30);
+        } else if (acceptedSleepTime == 60) {
+            rg_sleep.check(R.id.rb_sleep_60);
+        } else {
+            rg_sleep.clearCheck();
+        }
+        restoringSleepTime = false;
+        // The listener was passed over, so the field is set here.
+        screenSleepTime = acceptedSleepTime;
     }
 
     /**
@@ -217,6 +261,13 @@
         if (commandId == -1) {
             wifi_manger_hint.setVisibility(View.VISIBLE);
             rg_sleep.setVisibility(View.GONE);
+            // Sends still unanswered are given up, and the choice they stood for is undone before
+            // a later reply shows the options again.
+            if (!sentSleepTimes.isEmpty()) {
+                sentSleepTimes.clear();
+                autoSleepSends = 0;
+                restoreSleepTime();
+            }
         }
     }
 
@@ -228,13 +279,23 @@
         if (reply != null) {
             switch (reply.getCommand()) {
                 case 5:
-                    // The toast is skipped for replies to sends made by the rg_sleep.check
-                    // calls under command 6, which fire the checked-change listener, and for a
-                    // time the box refused (status other than 20).
+                    // Status 20 means that the box took the time; any other status is a refusal.
+                    Integer answeredTime = sentSleepTimes.poll();
+                    boolean accepted = reply.getStatus() == 20;
+                    if (accepted && answeredTime != null)
+                        acceptedSleepTime = answeredTime;
+                    // Both toasts are skipped for replies to sends made by the rg_sleep.check
+                    // calls under command 6, which fire the checked-change listener.
                     if (autoSleepSends > 0)
                         autoSleepSends--;
-                    else if (reply.getStatus() == 20)
+                    else if (accepted)
                         AppUtils.showShortToast("设置成功！");
+                    else
+                        AppUtils.showShortToast("设置失败！");
+                    // While a later send is unanswered, the options keep showing that choice and
+                    // its own reply decides whether it stays.
+                    if (!accepted && sentSleepTimes.isEmpty())
+                        restoreSleepTime();
                     break;
                 // Example: rb_sleep_5 is checked, sleepIndex is 2, and the payload is "30". The
                 // check fires the listener, which sets screenSleepTime to 30 and calls
@@ -244,10 +305,13 @@
                 case 6:
                     int sendsBefore = sleepIndex;
                     if ("5".equals(reply.getPayload())) {
+                        acceptedSleepTime = 5;
                         rg_sleep.check(R.id.rb_sleep_5);
                     } else if ("30".equals(reply.getPayload())) {
+                        acceptedSleepTime = 30;
                         rg_sleep.check(R.id.rb_sleep_30);
                     } else if ("60".equals(reply.getPayload())) {
+                        acceptedSleepTime = 60;
                         rg_sleep.check(R.id.rb_sleep_60);
                     }
                     autoSleepSends += sleepIndex - sendsBefore;
